The correct-rate ring in the report header does not reliably show the rate cut to one decimal place. Today it just drops the last character of the rate's text. A rate like 87.567 still reaches the ring as 87.56. A very small rate printed in exponent form, such as 1.0E-4, makes the header crash while it is being filled. A rate outside 0–100 goes to the ring unchanged.

The ring should always get the rate truncated, never rounded, to one decimal. Tiny rates should show as 0, rates above 100 as 100, and a rate that is not a number as 0. The header must never fail on the rate.

Right now `bind` turns `dataBean.getTrueRate()` into text with `String.valueOf`. If the text contains a point and there are more than two characters from the point onward, it removes exactly one character from the end, parses what remains with `Float.valueOf` and passes that to `progressView.setProgress`. In every other case it passes the raw rate. The comment above this block says it only promises to drop the last character. The intent is clearly to cut the rate to one decimal digit, and the code only manages that when there are exactly two decimal digits.

That gap shows up with ordinary values. A float rate of 87.567 prints as "87.567". The suffix ".567" has four characters, so one is dropped and the ring gets 87.56, two decimals. Three or more decimal digits are common when the rate is a quotient of counts, such as 2 right out of 3. So this is not a corner case.

The worse problem is exponent notation. `String.valueOf` on a float below 0.001 gives text like "1.0E-4". That contains a point, and the suffix ".0E-4" is longer than two characters. The code drops the "4" and calls `Float.valueOf("1.0E-")`, which throws `NumberFormatException`. The exception comes out of `bind`, and the activity calls `bind` directly while setting up the header, so the whole report screen would fail on a nearly zero rate. Nothing bounds the value either: a rate of 100.5 has one decimal digit and goes to the ring as is, and NaN prints as "NaN" with no point, so NaN goes to the ring too.

I want to stop treating the rate as text to trim and compute the truncation as a number, in a private helper that `bind` calls once. The obvious numeric shortcut is to multiply by ten, floor and divide. Instead, the helper builds a `BigDecimal` from `Float.toString(rate)` and calls `setScale` with `RoundingMode.DOWN`. The shortest decimal text of the float is exactly what the user would read as the rate. `BigDecimal` understands the exponent form, and `DOWN` truncates toward zero, which matches the existing "drop, don't round" behaviour. This needs two `java.math` imports. I also name the two numbers involved as constants: the ceiling of 100 and the scale of one digit.

Edge cases come before the decimal work. NaN returns 0, because `BigDecimal` would throw on it and there is nothing sensible to show. Values at or below 0 return 0, which also covers negative infinity. Values at or above 100 return 100, which covers positive infinity, so only NaN needs its own check. Everything strictly between goes through the truncation. A rate of exactly 100 returns 100 without touching `BigDecimal`, the same as today.

Some examples. 87.56 gives 87.5 today and with the helper. 87.567 gives 87.56 today and 87.5 with the helper. 87.3 gives 87.3 both ways. 1.0E-4 throws today and gives 0.0 with the helper. 100.5 gives 100.5 today and 100 with the helper. 50 (shown as "50.0") goes through untouched today and gives 50.0 with the helper.

The `bind` signature and the order of the calls stay the same. The ring still gets one `setProgress` call followed by `showDelay(500)`, so the activity's call site is unaffected. The helper takes a float. I am fairly sure the getter returns a float, since one branch already passes the parsed float to the same setter. If the getter returned an integer type, it would still widen into the parameter. The comment above the old block describes the character-dropping trick and becomes false, so I replace it with one describing truncation. I also add a line to the file header, which currently says only that the rate comes from the bean. The count spans, the time span and the avatar loading are untouched.

One behaviour change is worth stating. Rates above 100, and NaN, no longer reach the ring raw. The ring is labelled as a percentage, and the example in the old comment, 87.56, is on that scale, so clamping to 0–100 should match what the view expects. Still, it probably deserves a check against the progress view's own range handling.

A test of the helper should pin down several things: 87.567 to 87.5, 87.3 staying 87.3, 1.0E-4 to 0, 0.05 to 0.0, -3 to 0, 100.5 to 100, NaN to 0, and both infinities to 0 and 100. It should also confirm that 99.99 becomes 99.9 and does not round up to 100.

@@ -1,7 +1,9 @@
 /*
  * Fills the report header: the correct-rate progress ring, the right and wrong question counts,
  * the total time and the user's avatar. bind reads everything from the ReportDataBean except the
- * avatar path, which comes from the stored user record through UserBeanDoKV.
+ * avatar path, which comes from the stored user record through UserBeanDoKV. The ring gets the
+ * correct rate truncated to one decimal digit and kept between 0 and 100, so an odd rate value
+ * never stops the header from being filled.
  */
 package com.fendadex.think.evaluation.grade;
 
@@ -19,10 +21,18 @@
 import com.fendadex.obberen.pad.bean.ReportDataBean;
 import com.fendadex.obberen.pad.bean.UserBeanDoKV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 题目正确率新报告
  */
 public class CorrectRateHeaderHolder {
+
+    /** Highest value the progress ring is given; the rate is a percentage. */
+    private static final float MAX_RATE = 100f;
+    /** Number of decimal digits kept when the rate goes to the progress ring. */
+    private static final int RATE_SCALE = 1;
 
     private final ImageView avatarView;
     private final CirCleScheduleProgressView progressView;
@@ -48,20 +58,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Cuts the correct rate down to one decimal digit without rounding, so 87.56 and 87.567 both
+     * become 87.5. The value is read through its decimal text, which keeps 87.3 as 87.3 where
+     * multiplying the float by ten and flooring would give 87.2, and which also accepts the
+     * exponent form used for tiny values such as 1.0E-4. A rate that is not a number counts as 0,
+     * and the result is kept between 0 and 100.
+     */
+    private float truncateRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            return 0f;
+        }
+        if (rate >= MAX_RATE) {
+            return MAX_RATE;
+        }
+        return new BigDecimal(Float.toString(rate))
+                .setScale(RATE_SCALE, RoundingMode.DOWN)
+                .floatValue();
+    }
+
     public void bind(ReportDataBean dataBean) {
-        // When the rate's text has more than one digit after the point, the last character is
-        // dropped before parsing, so "87.56" becomes "87.5". With one decimal digit or no point,
-        // the original value goes to the progress view unchanged.
-        String trureRate = String.valueOf(dataBean.getTrueRate());
-        if (trureRate.contains(".")) {
-            if (trureRate.substring(trureRate.indexOf(".")).length() > 2) {
-                trureRate = trureRate.substring(0, trureRate.length() - 1);
-                float floatRate = Float.valueOf(trureRate).floatValue();
-                progressView.setProgress(floatRate);
-            } else
-                progressView.setProgress(dataBean.getTrueRate());
-        } else
-            progressView.setProgress(dataBean.getTrueRate());
+        // The ring shows the rate cut down to one decimal digit, never rounded up, so 87.56 and
+        // 87.567 both show as 87.5; rates outside 0 to 100, or not a number, are brought into range.
+        progressView.setProgress(truncateRate(dataBean.getTrueRate()));
         progressView.showDelay(500);
         // Each count shows as a bold 50 dp number followed by the measure word 道 at 26 dp. The
         // time value gets no unit.
